When the interest relief state query or the opt-in mutation fails, the GraphQLException that reaches the caller has no cause, even if the response carried a throwable. A network failure therefore looks the same as any other. For both calls, the exception should carry the response's own throwable whenever there is one. When each call succeeds or fails, and what it returns, should stay as it is.

Both getInterestReliefState and optIn chain two takeIf calls onto the response, one requiring errors to be empty and one requiring data to be non-null. If either check fails, result becomes null. The else branch then throws GraphQLException(result?.throwable), and because result is null in that case, the safe call always yields null. The throwable was on the response, but the response has already been thrown away. The only failure that keeps its throwable today is a response with no errors and non-null data whose hasData is false, which is probably the rarest one.

Take a response with an empty errors list, null data and a SocketTimeoutException as its throwable. At present the second takeIf turns it into null, so the caller gets a GraphQLException built with null. If the response is kept, the same input reaches the else branch with its throwable intact, and the GraphQLException is built with the SocketTimeoutException. A response with one entry in errors and a non-null throwable behaves the same way: the first takeIf discards it now, whereas afterwards its throwable is passed on.

The fix is to stop using null as the failure marker. I keep result as the response itself and move the errors and data checks into the if condition, next to hasData. The three conditions remain exactly those that decide success today, so no response moves from success to failure or back. I could instead keep the chain and hold the unfiltered response in a second variable just for the throw, but then each function would have two names for one response, and it would be easy to read the throwable from the wrong one again. Reading data into a local before the condition lets the compiler smart-cast it, so the success branch no longer needs a safe call on data.

If the response has errors but its throwable is null, GraphQLException still gets null, as it does now. I do not want to invent a cause from the errors list, because that would go beyond passing on what the response holds. In optIn, a missing interestReliefOptIn or a missing optedIn still gives false, and the comment saying so stays true. The constructor is untouched, so InterestReliefModule, which builds this class as an InterestReliefDataSource, needs no change. The exception type stays the same too; callers only notice that its cause may now be filled in. The header comment and the comment in getInterestReliefState both describe the response being turned into null, so both need new wording.

Tests should cover each function with a response that has null data and a known throwable, and with one that has errors and a known throwable, asserting that this same throwable reaches the GraphQLException. A further case with errors alongside non-null data should confirm that the call still throws instead of returning the partial data.

@@ -1,7 +1,7 @@
 /*
  * Fetches the account's interest relief state and submits the opt-in through a GraphQL session,
  * turning response payloads into app values. Both calls follow one pattern: a response with any
- * errors or without data is discarded to null, and that path throws GraphQLException. The state
+ * errors or without data throws GraphQLException carrying the response's throwable. The state
  * query's account is mapped to InterestReliefStatus by the extension at the bottom.
  */
 package uk.co.alviro.creditcard.interest_relief.repository
@@ -21,34 +21,28 @@
     override suspend fun getInterestReliefState(): InterestReliefStatus {
         val result = graphQLClientProvider.client
             .query(interestReliefStateQuery)
-            .takeIf { it.errors.isEmpty() }
-            ?.takeIf { it.data != null }
+        val data: InterestReliefStateQuery.Data? = result.data
 
-        // The result is null whenever the response had errors or no data, so the else branch is
-        // the single failure path; a response that passed both checks still throws if hasData is
-        // false.
-        return if (result?.data != null && result.hasData) {
-            val data: InterestReliefStateQuery.Data? =
-                result.data
-            data?.account.toInterestReliefStatus()
+        // The else branch is the single failure path. The response is kept rather than discarded
+        // when it has errors or no data, so that its throwable still reaches the exception.
+        return if (result.errors.isEmpty() && data != null && result.hasData) {
+            data.account.toInterestReliefStatus()
         } else {
-            throw GraphQLException(result?.throwable)
+            throw GraphQLException(result.throwable)
         }
     }
 
     override suspend fun optIn(): Boolean {
         val result = graphQLClientProvider.client
             .mutate(interestReliefOptInMutation)
-            .takeIf { it.errors.isEmpty() }
-            ?.takeIf { it.data != null }
+        val data: InterestReliefOptInMutation.Data? = result.data
 
-        return if (result?.data != null && result.hasData) {
-            val data: InterestReliefOptInMutation.Data? = result.data
+        return if (result.errors.isEmpty() && data != null && result.hasData) {
             // A missing opt-in payload or a missing optedIn flag is reported as false rather than
             // as an error.
-            data?.interestReliefOptIn?.optedIn ?: false
+            data.interestReliefOptIn?.optedIn ?: false
         } else {
-            throw GraphQLException(result?.throwable)
+            throw GraphQLException(result.throwable)
         }
     }
 
